A caller can cap how many documents an input sequence gives back, but it cannot start partway through the URIs. To page through a large collection, or to resume a crawl that stopped midway, it has to step through every earlier document, and each of those is read into memory only to be thrown away. Callers should be able to ask for a number of leading URIs to be passed over without being read. They should also be able to learn how many URIs have been taken so far, so a later sequence can continue where this one stopped.

Today `create` takes a base URI, the parts to give, a limit and the stop-on-error flag. `next()` returns false once `m_count` reaches a non-zero `m_limit`. Otherwise, when nothing is pending, it takes the next URI from `m_uris` into `m_source`, clears `m_read`, counts the document and, unless `DEFER_DECOMPOSITION` is on, reads it at once. So the only way to reach the tenth URI is to call `next()` nine times first. With deferral off, each of those calls parses a whole document into nodes that `release` frees straight away. With deferral on, nothing is parsed, but the caller still loops and still has to know how many calls to make.

What I want is a count of URIs to pass over before the first document, plus a way to read back how many URIs the sequence has used. The two together make paging and resuming possible. A caller processes a page, asks how many URIs were taken, and the next run creates its sequence with that many passed over.

The first design question is whether the skip counts documents or URIs. The limit counts documents, since `m_count` goes up once per document, including each pending one that a single URI yields. Skipping by documents would be the symmetric choice. But the only way to know how many documents a URI yields is to read it, and avoiding that read is the whole point. Counting by documents would also make a skip depend on deferral: under deferral a URI looks like one document until it is read. So the skip counts URIs, and passed-over URIs are never opened. I will say so plainly in the doc comment so nobody mistakes it for a document offset.

For that reason the passed-over URIs do not count against the limit either. `m_count` keeps counting only documents actually given back. A skip of 2 with a limit of 1 therefore gives exactly one document: the first one from the third URI.

I keep the existing four-argument `create` and have it delegate to a new five-argument overload with a skip of 0. The crawler calls `create("", 3, 0, false)`, and that call keeps compiling and behaving as before. The two overloads differ in arity, so nothing becomes ambiguous. The full description of the parameters moves to the new overload. The old one's comment just says it is the same call with no URI passed over, which keeps the "without a call" defaults true: with a skip of 0 nothing is skipped.

The skipping itself lives in a small private helper that `next()` calls just before it checks `m_uris.hasNext()`. The helper advances the iterator, bumping a new `m_taken` field, while `m_taken` is below `m_skip` and the iterator still has URIs. It discards those URIs without looking at them; the cast to `CharArrayReference` only matters for URIs that are actually taken into `m_source`. The normal path in `next()` also increments `m_taken` when it takes a URI into `m_source`. That way the same field serves both the skip test and the count handed back to callers.

Putting the skip in `next()` rather than in `start()` or `create()` keeps the existing order of checks. `next()` still returns false first when the sequence is not open or is at its limit, so a closed sequence does not consume URIs. The skip is also only considered when `m_pending` is empty, so documents left over from a multi-document URI are never cut short by it. Because `m_taken` only grows, the loop does real work just once: on the first fetch, or on the first fetch after `create` raises the skip. A skip at or below the number of URIs already taken does nothing, and so does a negative one, since the `while` condition is false from the start. I describe that as "URIs already taken count towards it" rather than adding an exception the file does not otherwise throw.

If the skip runs past the end of the URIs, the `hasNext()` check right after it is false and `next()` returns false. That is exactly what happens today when the URIs run out. `m_source` is not touched in that case. Before any document it is still null, so `getDocumentURI(TypedValue)` empties its argument as it does for a sequence with no URIs.

The reading side needs nothing new. `read()`, `readIfDeferred()`, the `Recorder` and error handling only ever see `m_source`, which the skip never sets. A passed-over URI that would fail to read simply never fails: no `TLException` comes from it, and the stop-on-error flag is never consulted for it. That is the behaviour I want, since the caller asked for those URIs not to be opened.

For the count, I add a public `getSourceCount()` returning `m_taken`. Its comment has to be careful about multi-document URIs. Once the current document's URI is counted, a new sequence created over the same URIs with that many passed over continues after that URI, not after the current document. Any documents still pending from the same URI would be passed over too. I say "after the URI of the current document" so that a resuming caller knows to finish the pending documents of a URI before recording the count. The count includes passed-over URIs, so it can be fed straight back as the next skip.

An example. Take URIs a, b, c, d with deferral off, each holding one document. Today, `create("", 3, 1, false)` then `start()` and `next()` reads a, and a second `next()` returns false at the limit. Under the new lines, `create("", 3, 2, 1, false)` makes the first `next()` pass over a and b unread, then take and read c. At that point `m_count` is 1 and `getSourceCount()` gives 3. The second `next()` returns false at the limit without touching d. A later sequence created with a skip of 3 starts at d. With a skip of 5 over the same four URIs, the first `next()` passes over all four and returns false, and the count is 4.

A second case concerns pending documents. Suppose b yields two documents and the skip is 1 with no limit. The first `next()` passes over a and reads b, returning b's first document and leaving the second pending. The next call takes the pending one without consulting the skip or the iterator. Both give a count of 2, because only URIs are counted.

Tests should pin these cases down. A skip of 0 must give the same documents as today. A skip within range must never read the passed-over URIs; an iterator of URIs that would fail to load, followed by a good one, shows that no exception escapes. The limit must count only given documents. A skip beyond the end must make the first `next()` return false with an empty document URI. The source count must include passed-over URIs and must not grow while pending documents of one URI are handed out. A resume test that chains two sequences through the count and compares their union with a single unskipped run would cover the paging use directly. I also mend the class comment to mention that leading URIs can be passed over unread, since it currently says every document is read or named on moving to it.

@@ -34,7 +34,8 @@
  * into memory, unless the runtime's {@link XQueryOptions#DEFER_DECOMPOSITION} option is on at that
  * moment: the document is then only named until its content or properties are asked for. A URI
  * that yields several documents gives them one after the other. As a {@link PropertyAccessor} the
- * sequence gives the properties of the current document.
+ * sequence gives the properties of the current document. A number of leading URIs can be passed
+ * over: they are never read and give no documents.
  */
 public class InputSequence implements PropertyAccessor {
 
@@ -52,11 +53,13 @@
 	private int m_parts = DOCUMENT_NODE | CONTENT;
 	private int m_limit;
 	private boolean m_stopOnError;
+	private int m_skip;
 	private int m_metaId = -1;
 	private int m_metaLevel = Integer.MIN_VALUE;
 
 	private boolean m_open;
 	private int m_count;
+	private int m_taken;
 	private CharArrayReference m_source;
 	private boolean m_read;
 	private Entry m_current;
@@ -74,19 +77,30 @@
 	}
 
 	/**
+	 * Sets how the documents are read and given back, passing over no URI; the same as
+	 * {@link #create(String, int, int, int, boolean)} with a skip of 0.
+	 */
+	public void create(String baseURI, int parts, int limit, boolean stopOnError) {
+		create(baseURI, parts, 0, limit, stopOnError);
+	}
+
+	/**
 	 * Sets how the documents are read and given back. Without a call, URIs are read as they are,
-	 * {@link #storeAll(OutputSequence, int)} gives whole documents, there is no limit and a document
-	 * that cannot be read fails alone.
+	 * no URI is passed over, {@link #storeAll(OutputSequence, int)} gives whole documents, there is
+	 * no limit and a document that cannot be read fails alone.
 	 *
 	 * @param baseURI the URI that relative URIs are resolved against, or "" for none
 	 * @param parts what storeAll gives of a document: 1 for its document node (announced with its
 	 *        URI and properties, then ended), 2 for its content, 3 for both
-	 * @param limit the most documents given back, or 0 for no limit
+	 * @param skip how many URIs are passed over, unread, before the first document; it counts URIs,
+	 *        not documents, and URIs already taken count towards it
+	 * @param limit the most documents given back, not counting passed-over URIs, or 0 for no limit
 	 * @param stopOnError whether a document that cannot be read ends the sequence
 	 */
-	public void create(String baseURI, int parts, int limit, boolean stopOnError) {
+	public void create(String baseURI, int parts, int skip, int limit, boolean stopOnError) {
 		m_base = baseURI.isEmpty() ? null : new CharString(baseURI);
 		m_parts = parts;
+		m_skip = skip;
 		m_limit = limit;
 		m_stopOnError = stopOnError;
 	}
@@ -113,7 +127,8 @@
 	}
 
 	/**
-	 * Moves to the next document, giving back the one before.
+	 * Moves to the next document, giving back the one before. URIs still to be passed over are
+	 * taken, unread, before the next URI is.
 	 *
 	 * @return false when the sequence is not open, is at its limit or has no more documents
 	 * @throws TLException when the document cannot be read; the sequence is then on it, with its
@@ -126,10 +141,12 @@
 			return false;
 		}
 		if (m_pending.isEmpty()) {
+			skipSources();
 			if (!m_uris.hasNext()) {
 				return false;
 			}
 			m_source = (CharArrayReference) m_uris.next();
+			m_taken++;
 			m_read = false;
 		}
 		m_count++;
@@ -168,6 +185,15 @@
 	}
 
 	/**
+	 * @return how many URIs the sequence has taken so far, passed-over ones included; a sequence
+	 *         created over the same URIs with this many passed over goes on after the URI of the
+	 *         current document
+	 */
+	public int getSourceCount() {
+		return m_taken;
+	}
+
+	/**
 	 * @return whether the current document has no content, reading it if needed
 	 * @throws TLException when the document cannot be read
 	 */
@@ -230,6 +256,13 @@
 	private CharArrayReference getDocumentURI() {
 		CharArrayReference uri = m_current == null ? null : m_current.m_document.getDocumentURI();
 		return uri == null ? m_source : uri;
+	}
+
+	private void skipSources() {
+		while (m_taken < m_skip && m_uris.hasNext()) {
+			m_uris.next();
+			m_taken++;
+		}
 	}
 
 	private void readIfDeferred() throws TLException {
